The feeds popup scene takes a list of package ids from its config, but only ever considers the first one. Once that package is installed, or if it has no matching entry, the scene stops recommending anything, even with other packages configured. It should offer the first configured package, in order, that is known and not yet installed, and stay silent only when none qualifies.

tryShowPopup looks up only `ids[0]`. If that lookup gives null it stops, and if the package is installed it stops at the `isInstalled` check. Every later id in `config.nodes` is dead configuration. The downloader is a second half of the same limit: it is created only while the field is null, so it stays tied to the first item it was built for. Choosing a different item without touching that would show one package and download another.

I walk the ids in their configured order, skip those without an entry, and stop at the first one that is not installed. If every known package is installed, the loop ends with the last known item and `isInstalled` true, so the existing branch still returns false with its own log text. If no id is known, `item` stays null and the empty-config branch answers as before. Keeping both results in locals lets those two branches remain as they are, which I prefer to a helper that returns null for both situations.

The delicate part is when to move `adItem` and `downloader` to a new package. Doing it as soon as the loop finishes is simplest, but a package can probably count as installed slightly before its install broadcast is handled, and the receiver matches that broadcast against `adItem`. An early switch could lose the report for the package just installed. So the first call binds both fields at once, as now, the same id only refreshes `adItem`, and a change of package waits until the call is really about to schedule a show. That narrows the window rather than closing it completely. The two fields change together, so their ids always agree. It also means a lookup that finds nothing no longer sets `adItem` to null beside a live downloader.

Take nodes 7 and 9, both known, with 7 installed and 9 not. At present `item` is 7, `isInstalled` is true and the call returns false every time. With the new lines the loop passes 7, settles on 9 with `isInstalled` false, and continues to the remaining conditions; if they pass, `adItem` becomes 9 with a fresh downloader before the message is posted. If neither is installed, the loop breaks at 7 and the choice is the same as today. With only 7 configured and installed, the answer is still false.

A test should pin down those cases, plus an unknown first id followed by a usable second one, and a list where everything is installed. It should also check that a call refused after the selection leaves an existing `adItem` and `downloader` on the old package, and that a scheduled show for a new package replaces both. Repeated calls for the same id must keep the existing downloader, since it may have a download under way.

@@ -51,7 +51,8 @@
     // 导量包配置数据
     AdItem adItem;
     /**
-     * Built once by tryShowPopup from the item chosen at that time; showPopup, onClick and
+     * Built by tryShowPopup from the item chosen at that time, and replaced together with adItem
+     * only when a show is scheduled for a different package; showPopup, onClick and
      * onReceive read it, and onReceive skips its work while it is null.
      */
     private NodeDownloader downloader;
@@ -498,7 +499,7 @@
             return false;
         }
 
-        // 取配置的第一个导量包
+        // 取配置的导量包列表
         int[] ids = config.nodes;
         if (ids == null || ids.length == 0) {
             com.lib.common.utils.LogUtils.d(TAG, "场景没有配置导量包");
@@ -506,11 +507,21 @@
             return false;
         }
 
-        // 获取匹配的导量包配置项
-        AdItem item = findItemById(ids[0]);
-
-        //赋值到场景实例上
-        this.adItem = item;
+        // 按配置顺序选取第一个未安装的导量包
+        AdItem item = null;
+        boolean isInstalled = false;
+        for (int id : ids) {
+            AdItem candidate = findItemById(id);
+            // 没有匹配的配置项则跳过
+            if (candidate == null) {
+                continue;
+            }
+            item = candidate;
+            isInstalled = NodeDownloader.isInstalled(candidate.id);
+            if (!isInstalled) {
+                break;
+            }
+        }
 
         if (item == null) {
             com.lib.common.utils.LogUtils.d(TAG, "导量包配置为空");
@@ -518,15 +529,14 @@
             return false;
         }
 
-        // 组织下载器对象
+        // A different package is not bound here but just before the show is scheduled, so that
+        // onReceive can still match a late install broadcast of the previous one.
         if (downloader == null) {
-            NodeDownloader nodeDownloader = new NodeDownloader(adItem);
-
-            downloader = nodeDownloader;
-        }
-
-        // 检测导量包实际是否已完成安装
-        boolean isInstalled = NodeDownloader.isInstalled(adItem.id);
+            downloader = new NodeDownloader(item);
+            adItem = item;
+        } else if (adItem.id == item.id) {
+            adItem = item;
+        }
 
         if (isInstalled) {
             com.lib.common.utils.LogUtils.d(TAG, "已经安装，不再推荐");
@@ -570,6 +580,12 @@
             return false;
         }
 
+        // 确定展示后，再切换到新的导量包及其下载器
+        if (adItem.id != item.id) {
+            downloader = new NodeDownloader(item);
+            adItem = item;
+        }
+
         // 移除尚未处理的展示消息
         handler.removeMessages(MSG_SHOW_CHECK);
 
